Tapping save on the vacation edit screen does nothing at all when the start date, the finish date or the vacation type is missing, or when the chosen type has no code. The user gets no hint of what to fix, and the code that creates the save action cannot find out either. Let that code optionally learn everything that prevents the save, all at once, so that it can point to the fields concerned. A tap that is ignored because the loader is showing should not count. Existing uses of the action must keep working unchanged.

The save handler has two silent ways out once the loader check has passed. If startDate, finishDate or vacationType is null, it returns at once. If all three are present but the type's code is null, the let block never runs, request is null, and saveVacation is not called. In both cases the handler stops without telling anyone, so a tap on save looks like a broken button. The information needed to explain it is already in local variables at that point and is simply dropped.

What is missing is a way out of the class for that information. I add a third constructor parameter, onSaveBlocked, which is a function taking a set of VacationSaveObstacle values, and the save handler calls it just before it gives up. It defaults to an empty lambda, so nothing changes for code that does not pass it. The edit screen builds these actions from an integer and the view model only, and those calls keep their meaning because the new parameter comes last and has a default.

The file already mentions a nonfatal error in the UI state, and writing to that from the save handler is the obvious alternative. I decide against it for two reasons. It would need message texts that I would have to add outside this class, and it would change what every existing save button does on an incomplete vacation. A single message is also a poor fit, because several fields can be missing at the same time and the screen may want to mark each of them. A callback leaves the presentation to whoever builds the action.

I also consider keeping the two exits separate and reporting at each one. That is a smaller change, but it gives a worse result. A user with no finish date and a type without a code would first hear only about the date, fix it, tap again, and only then learn that the type is unusable. So I read the code up front as vacationType?.code and put it in the same condition as the two dates. One condition then decides whether the save is blocked, and one set describes why.

The enum has four values: VACATION_TYPE_MISSING, VACATION_TYPE_WITHOUT_CODE, START_DATE_MISSING and FINISH_DATE_MISSING. I keep the two type cases apart because the advice differs: in one case the user has to choose a type, in the other the user has to choose a different one. They exclude each other, since the second requires vacationType to be non-null. The condition is true exactly when at least one of the four applies, so the callback never receives an empty set, and the documentation can promise that.

Take a vacation with a start date, a null finishDate and a selected type whose code is null. Under the present lines the null finishDate triggers the early return, and the code is not even looked at. Under the new lines vacationTypeCode is null and finishDate is null, so the handler builds a set of VACATION_TYPE_WITHOUT_CODE and FINISH_DATE_MISSING, passes it to onSaveBlocked and returns. No request is built in either version.

Now take both dates present and a type with a null code. Today the first check passes, the let block is skipped, and the handler ends quietly. With the new lines the callback receives a set holding only VACATION_TYPE_WITHOUT_CODE. If the dates and the code are all non-null, the condition is false and saveVacation gets a VacationRequest with the same five arguments as before, namely the type code, the two dates, the comment and the personnel number. The callback is not called in that case.

The loader check stays first and stays silent. While the loader is showing, the tap is ignored to avoid starting a running save twice, and this says nothing about whether the vacation is complete. Reporting it as blocked would make a screen highlight fields for no reason. I extend the comment there so that nobody later treats the missing call as an oversight. The header comment and the class documentation also need to mention the callback, and the latter says that only the save action uses it.

Since the condition now guarantees a non-null vacationTypeCode, the nullable request and its let call have no purpose any more, and the handler can pass the VacationRequest to saveVacation directly. The callback runs synchronously inside invoke, before it returns. One thing a future caller has to watch is that the action is created inside remember with the view model as key, so a callback that captures changing values should be part of that key too.

Tests should pin down the reported sets: all fields empty gives the missing type and both missing dates, a type without a code and a missing date gives both obstacles in one call, and a type without a code alone gives just that value. A complete vacation should trigger no report and still submit its request. With showLoader true, an incomplete vacation should trigger no report either. An action built without the callback should still do nothing on an incomplete vacation, and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the edit screen's argument-free actions, chosen by the integer given at construction: 0
  * saves, 1 confirms the loose data warning, 2 rebuilds the UI state, and any other value clears
- * the nonfatal error. Saving checks editedVacation, builds a VacationRequest and submits it in
- * viewModelScope. After the edit, it can reload the request list and navigate to the vacations
- * route.
+ * the nonfatal error. Saving checks editedVacation and either tells onSaveBlocked what prevents
+ * the save, or builds a VacationRequest and submits it in viewModelScope. After the edit, it can
+ * reload the request list and navigate to the vacations route.
  */
 package com.alveno.portal.feature.vacations.ui.edit
 
@@ -16,10 +16,14 @@
 
 /**
  * Actions without input for [EditVacationViewModel]; [action] selects which one runs.
+ *
+ * Only the save action uses [onSaveBlocked]. It is called instead of sending a request when the
+ * edited vacation cannot be saved, with every obstacle found; the set is never empty.
  */
 internal class EditVacationSaveAction(
     val viewModel: EditVacationViewModel,
-    val action: Int
+    val action: Int,
+    private val onSaveBlocked: (Set<VacationSaveObstacle>) -> Unit = {}
 ) : ActionCallback {
 
     override operator fun invoke() {
@@ -57,6 +61,7 @@
     private fun handleSaveClick() {
         val uiState = viewModel.uiState.value
         // A tap while the loader is showing is ignored, so a running save is not started twice.
+        // It is not reported as blocked either, because the vacation itself may be complete.
         if (uiState.showLoader) return
 
         val editingVacation = viewModel.editedVacation
@@ -64,10 +69,23 @@
         val vacationType = editingVacation.vacationType
         val startDate = editingVacation.startDate
         val finishDate = editingVacation.finishDate
-        if (startDate == null || finishDate == null || vacationType == null) return
+        // No request is sent when the selected type has no code.
+        val vacationTypeCode = vacationType?.code
+        if (startDate == null || finishDate == null || vacationTypeCode == null) {
+            // All obstacles are reported together, so the user can fix them in one go.
+            val obstacles = setOfNotNull(
+                VacationSaveObstacle.VACATION_TYPE_MISSING.takeIf { vacationType == null },
+                VacationSaveObstacle.VACATION_TYPE_WITHOUT_CODE.takeIf {
+                    vacationType != null && vacationTypeCode == null
+                },
+                VacationSaveObstacle.START_DATE_MISSING.takeIf { startDate == null },
+                VacationSaveObstacle.FINISH_DATE_MISSING.takeIf { finishDate == null }
+            )
+            onSaveBlocked(obstacles)
+            return
+        }
 
-        // No request is sent when the selected type has no code.
-        val request = vacationType.code?.let { vacationTypeCode ->
+        saveVacation(
             VacationRequest(
                 vacationTypeCode = vacationTypeCode,
                 startDate = startDate,
@@ -75,9 +93,7 @@
                 comment = editingVacation.comment,
                 personnelNumber = editingVacation.personnelNumber
             )
-        }
-        request?.let { saveVacation(it) }
-
+        )
     }
 
     // Applies the position that was remembered while the loose data warning was shown
@@ -94,3 +110,20 @@
     }
 
 }
+
+/**
+ * Reasons why [EditVacationSaveAction] cannot save the edited vacation.
+ */
+internal enum class VacationSaveObstacle {
+    /** No vacation type is selected. */
+    VACATION_TYPE_MISSING,
+
+    /** A vacation type is selected, but it has no code to send with the request. */
+    VACATION_TYPE_WITHOUT_CODE,
+
+    /** No start date is set. */
+    START_DATE_MISSING,
+
+    /** No finish date is set. */
+    FINISH_DATE_MISSING
+}
